While a cloud import is loading, the form is dimmed and a spinner shows, yet the form still reacts to touch: its import button can be tapped again and its fields changed. The dimmed form should ignore taps and drags for as long as the spinner is up, then work as before once loading ends. What looks inactive should be inactive, and an accidental second tap should not restart the import.

Today showProgress(true) does three things: it makes the spinner visible, calls setEnabled(false) on formContainer and sets its alpha to 0.5. That looks like a blocked form, but it is not one. formContainer is the scroll view, and in Android the enabled flag of a parent is not passed down to its children, so every button and field inside stays enabled. The spinner does not help either: it is added with WRAP_CONTENT in the centre, and a plain ProgressBar does not consume touches, so even a tap directly on it falls through to the form.

Both provider screens wire their import button to startImport and call showProgress(true) when loading, so the gap matters in practice. Take a user who taps import and then taps it again while the spinner turns. Under the present lines the second tap reaches the button and startImport runs again, probably issuing another provider request. A drag at that moment still scrolls the form. With the new lines both gestures land on a view covering the whole root and end there. After showProgress(false) that view is GONE, alpha is back to 1, and the same tap reaches the button as it does now.

I put the spinner inside a full-size FrameLayout marked clickable, and toggle the visibility of that frame instead of the spinner. A clickable view consumes touches even with no listener, and it is added to the root after the scroll view, so it is asked first. The alternative that the code hints at is making setEnabled work by walking the form and disabling each child. That would have to remember which views a subclass had already disabled on its own, otherwise ending the progress would wrongly enable them. Covering the form leaves the state of the children alone.

The spinner keeps its size and its centre position, now inside a frame that matches the root, so the screen looks the same apart from its response to touch. The frame gets no background, because the alpha on the scroll view already does the dimming. The field changes from the ProgressBar to the frame, and its null check stays, so calling showProgress before the view is created remains harmless. Scrolling during an import also stops, which is intended. This covers touch only: a text field that already has focus keeps it, and keyboard input is not blocked. I also need to check that no subclass adds controls directly to the root in initViews, since those would sit above the frame.

A test should create the view with a clickable child in the form, call showProgress(true), dispatch a tap through the root at that child's position and expect no click. After showProgress(false) the same tap should click exactly once. A child that was disabled beforehand should still be disabled at the end. It is also worth pinning that the spinner is hidden when the view is first created.

@@ -48,7 +48,7 @@
     protected String groupChosenLabel;
     protected String tagsChosenLabel;
 
-    private ProgressBar progressBar;
+    private View progressOverlay;
     private View formContainer;
 
     public abstract int getTitleResource();
@@ -75,11 +75,20 @@
         // fades at once.
         formContainer = scrollView;
 
-        progressBar = new ProgressBar(inflater.getContext());
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.GONE);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // Disabling the scroll view does not disable the views inside it. This overlay covers the
+        // whole form and is clickable, so taps and drags made while it shows end here instead of
+        // reaching the dimmed form below.
+        FrameLayout overlay = new FrameLayout(inflater.getContext());
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
 
         // Filled before initViews so a subclass that shows groupChosenLabel already sees the title
         // of a group set earlier; with no group the label keeps its previous value.
@@ -92,8 +101,8 @@
 
     protected void showProgress(boolean show) {
         // Both views are set only in onCreateView, so a call before it changes nothing.
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (formContainer != null) {
             formContainer.setEnabled(!show);
